When the upload pass throws, the background job ends as failed for good. A dropped connection or a brief server problem is enough, and nothing is uploaded until somebody asks for a new pass. Please let the job recover by itself: after an exception it should run again later, with growing pauses and a limited number of attempts, and only then be marked as failed. Serious runtime errors should still fail at once. Stopping the job should count as cancellation, not as an upload error. A request made while a repeat is pending should still leave that pass in place.

The catch block in doWork takes every Throwable, logs it and returns Result.failure(). For WorkManager that is a final state, so the request is finished and is never run again. The network constraint doesn't help here, because it only decides when the job may start and when it has to stop. A connection that is present at the start can still time out while uploader(Unit) is running, and that single exception costs the whole pass.

The only way back today is another enqueueOneTime call. I know that UploadAllMediaDialog makes that call, so in practice a user probably has to notice that nothing was uploaded and go back to the dialog. WorkManager already has the right mechanism for this, since Result.retry() puts the same request back in the queue under its backoff policy. I prefer that to a loop with a delay inside doWork, which would keep the worker running during the pauses and lose its progress if the process died. It also beats enqueueing a fresh request from the catch block, because the unique name with ExistingWorkPolicy.KEEP would make WorkManager ignore a new request while the current one is still running.

Retries need a limit, because an exception with a permanent cause would otherwise bring the job back forever. I allow four attempts in total, with exponential backoff starting at one minute. The pauses are then about one, two and four minutes, so a job that keeps failing gives up after roughly seven minutes of waiting plus the time of the attempts themselves. The system may stretch those pauses, and the network constraint still applies before each attempt.

I considered retrying only on IOException, but I don't know which exception types UploadAllMediaTask lets through, and an HTTP client may well report a server error with a different type. Retrying on any Exception covers those cases, and the price for a programming mistake is at most three useless repeats. An Error such as OutOfMemoryError is different: it says that the process is in trouble, so it keeps ending in Result.failure() immediately, as it does now.

Cancellation needs its own branch. At present a CancellationException thrown out of uploader(Unit) is logged as an error and turned into a failure result, although the worker was merely stopped. With retries in place it would also fall into the retry path, which would be just as wrong. Rethrowing it lets the coroutine finish as cancelled. WorkManager ignores the result of a worker it has stopped, so rescheduling after a stop remains its own business.

Take an IOException on the very first run, where runAttemptCount is 0. The present code logs "Error enqueueing all media files" and returns Result.failure(), and the job is over. With the new code the attempt number is 1, which is below 4, so a warning is logged and the result is Result.retry(). If the same exception comes back when runAttemptCount is 3, the attempt number is 4, the comparison is false, and the job ends with the same error message and Result.failure() as today. Runs that the system stopped probably raise runAttemptCount too, so a job that is often interrupted may get fewer real retries; I accept that for a bound this simple.

The KEEP policy stays, but its effect reaches further. A request that waits for its next attempt counts as pending, so another enqueueOneTime call during a pause does nothing and the waiting pass runs on schedule. Switching to REPLACE would start sooner, but it would also cancel a pass that is in the middle of its work. The comment there should mention the waiting state. Repeating the task itself should be safe, since a new request after a failure already calls it again, but it still has to be checked that it skips media it has handled before.

Tests should build the worker with a chosen run attempt count and a task that throws. They should pin down retry for an IOException at counts 0 and 2, failure at count 3, failure for an Error at count 0, and a CancellationException that leaves doWork unchanged. A task that returns normally must still give Result.success().

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a one-off background job that invokes the app's upload task once a network
  * connection is available. The companion enqueues a single unique request, and WorkManager then
- * builds the worker, which takes the task from the application object and calls it once in doWork.
+ * builds the worker, which takes the task from the application object and calls it once per
+ * attempt. An attempt that ends in an exception is repeated after a growing pause, up to a limit.
  */
 package de.obberix.myphotos.feature.transfer.worker.upload
 
@@ -16,6 +17,9 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.BackoffPolicy
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class UploadAllMediaWorker(
     context: Context,
@@ -23,6 +27,12 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        /** Number of times one request may run, counting the first attempt. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
         fun enqueueOneTime(context: Context) {
             Log.d("UploadAllMediaWorker", "Enqueue one time worker")
             // WorkManager holds the request until the device reports a connected network of any
@@ -33,10 +43,16 @@
 
             val work = OneTimeWorkRequest.Builder(UploadAllMediaWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .addTag("UploadAllMediaWorker")
                 .build()
 
-            // KEEP: a pending or running upload pass is not replaced
+            // KEEP: a pending or running upload pass is not replaced. A pass that waits for its
+            // next attempt counts as pending.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "UploadAllMediaWorker",
                 ExistingWorkPolicy.KEEP,
@@ -58,9 +74,26 @@
             Log.d("UploadAllMediaWorker", "Checking and enqueuing new media files")
             uploader(Unit)
             Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not an upload error.
+            throw e
         } catch (e: Throwable) {
-            // Any throwable, including cancellation, ends as failure rather than retry, so
-            // WorkManager does not rerun the job and another pass needs a new enqueueOneTime call.
+            retryOrFail(e)
+        }
+    }
+
+    /**
+     * Asks WorkManager for another attempt after an Exception while attempts are left. An Error,
+     * or an Exception in the last attempt, ends the job as failure, and another pass then needs a
+     * new enqueueOneTime call.
+     */
+    private fun retryOrFail(e: Throwable): Result {
+        // runAttemptCount is 0 during the first attempt
+        val attempt = runAttemptCount + 1
+        return if (e is Exception && attempt < MAX_ATTEMPTS) {
+            Log.w("UploadAllMediaWorker", "Attempt $attempt of $MAX_ATTEMPTS failed, will retry", e)
+            Result.retry()
+        } else {
             Log.e("UploadAllMediaWorker", "Error enqueueing all media files", e)
             Result.failure()
         }
